Going back from the remark screen throws away whatever was typed. If someone edits a long remark or message and then goes back before saving, the screen closes at once and the text is gone without a word.

When the text differs from what the screen opened with, going back should first ask whether to give the changes up. The user can then either leave or carry on editing with everything intact. Going back with nothing changed should stay immediate, and saving should close the screen as it does today, without any question.

The override of onBackPressed in this fragment does nothing of its own: it returns super.onBackPressed() and so hands the press straight on. At that moment the editor may hold text that exists nowhere else. No event has been posted for it and nothing has looked at it, so the loss is silent. The screen exists only to take one piece of text, which makes this the one mistake worth guarding against here.

The cause is that the fragment has no notion of changed text. It knows mRemark, the incoming value, and it puts that value into the editor when it is not empty, but it never compares the editor with anything afterwards. Before I can ask a sensible question I need a reference point, and after that a place to ask. The override is the natural place, because it is already there and currently adds nothing.

For the reference I could compare against mRemark directly, but I prefer to read the editor back once the prefill is done. mRemark can be null when the fragment has no arguments, and in that case the editor is simply left as the layout made it. The widget may also alter what it is given, for instance if the layout limits the length. Reading the editor back covers both, so an untouched screen always counts as unchanged.

The comparison is exact, with no trimming. Removing all of an existing remark is a real change, since saving an empty editor reports an empty string, and a user who clears the field and then goes back should be asked as well. The same holds for added spaces or line breaks. Ignoring whitespace would be friendlier in a few cases, but the question would then disagree with what Save actually passes on.

The complication is that onBackPressed is also how this class closes itself after success. The plain path posts a SelectOrderRemarkEvent and then calls onBackPressed, and leaveSuccess does the same with the id included. If I put the question in the override and leave those calls alone, every successful save of changed text would be followed by a prompt saying it is unsaved. So closing without asking has to become a step of its own, and both of these places have to use it.

I considered a saved flag that the override would check, set just before those two calls. It would work, but it adds state that has to be right at every exit, and a flag set at the moment of the save click would be wrong if the presenter never reports success. A separate closing method says directly which exits are final. As long as leaveSuccess has not arrived, the text still counts as unsaved, which is the honest answer.

Take a screen opened with the remark "请尽快发货", where the user appends "谢谢" and presses back. Today super.onBackPressed() runs immediately and the appended part is lost. With the new check the editor holds "请尽快发货谢谢", which does not equal the stored starting text, so the dialog opens and the method returns true. Choosing to keep editing merely dismisses the dialog, and the editor is never touched. Choosing to give up runs the base class behaviour that runs today.

Now take from_view missing, so mFromView is 0, with an empty start and "abc" typed, and press Save. The event goes out with fromView 0 and remark "abc" exactly as it does now, and then the screen closes through the direct route. Had that call still gone through onBackPressed, "abc" against "" would have raised the question. If nothing is typed and the user goes back, the two strings are equal and the base class method is called right away, with its result returned unchanged.

The return value needs some care. When the question is shown I return true, because a boolean back handler probably uses true for a press that has been dealt with, and anything else reacting to the same press could close the screen underneath the dialog. That reading of the base class contract still has to be checked. The back icon registers this fragment as its click listener, and its handling probably ends in the same override, so I expect the icon and the system key to behave alike.

A dialog also brings its own lifetime. A success callback can arrive while the question is open, for example when the user saves a message and presses back before the answer comes. Closing therefore dismisses the dialog first, so it does not remain over whatever follows. The view can also be destroyed for other reasons, such as a rotation, and a dialog that outlives its activity leaks a window, so onDestroyView dismisses it too. After a recreation the platform restores editor text later than onViewCreated, which means the starting value is still the prefill and a restored draft counts as changed.

I use the platform AlertDialog with the wording in Chinese directly in the class, matching the language of the texts the user deals with here. There is deliberately no third button for saving from the dialog. Message views save through a presenter and finish later, so that option would need its own waiting behaviour, whereas carrying on editing leaves Save one tap away. MainFragment creates this fragment with the empty constructor and needs nothing new, since no argument is introduced.

A test should pin down that unchanged text closes immediately, both with and without a prefill, and that changed and emptied text each open the question and return true. It should check that keeping on editing preserves the text and that giving up closes the screen without posting an event. Saving changed text should post one event and never ask, on the plain path and through leaveSuccess alike. One last case is leaveSuccess arriving while the question is open: the dialog should disappear and the screen should close, with the event carrying the id as it does now.

@@ -6,6 +6,8 @@
  */
 package link.kuaishou.v.documents.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
      * call.
      */
     private int mFromView;
+    /**
+     * The editor content right after initView has prefilled it. Any other content counts as unsaved
+     * when the user goes back.
+     */
+    private String mInitialText;
+    /**
+     * The dialog asking about unsaved text, or null when there is none to dismiss.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
         if (StringUtil.isNotEmpty(mRemark)) {
             mEdtRemark.setText(mRemark);
         }
+        // Read back from the editor, because mRemark may be null and the widget may alter the text.
+        mInitialText = mEdtRemark.getText().toString();
         xFindViewById(R.id.iv_remark_back).setOnClickListener(this);
         xFindViewById(R.id.tv_save_remark).setOnClickListener(this);
     }
@@ -106,7 +119,7 @@
                     // Other views get an event with fromView and the remark but no id, and the
                     // screen closes immediately.
                     AppHolder.getEventBus().onNext(SelectOrderRemarkEvent.create().setFromView(mFromView).setRemark(StringUtil.isNotEmpty(remark) ? remark : ""));
-                    onBackPressed();
+                    closeScreen();
                 }
 
                 break;
@@ -117,7 +130,55 @@
 
     @Override
     public boolean onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            // The question uses up this press, so nothing else should react to it.
+            return true;
+        }
+        return closeScreen();
+    }
+
+    /**
+     * Leaves without asking. For text that has been handed over, given up or never changed.
+     */
+    private boolean closeScreen() {
+        dismissDiscardDialog();
         return super.onBackPressed();
+    }
+
+    /**
+     * Compares exactly: an emptied editor or added spaces count as changes, because Save would
+     * pass them on as they are.
+     */
+    private boolean hasUnsavedText() {
+        return mEdtRemark != null && !mEdtRemark.getText().toString().equals(mInitialText);
+    }
+
+    /**
+     * Asks whether to give up the changed text. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 
     @Override
@@ -126,6 +187,14 @@
         // listeners tell which order or back record changed.
         String remark = mEdtRemark.getText().toString();
         AppHolder.getEventBus().onNext(SelectOrderRemarkEvent.create().setFromView(mFromView).setRemark(StringUtil.isNotEmpty(remark) ? remark : "").setId(mId));
-        onBackPressed();
+        // The text is saved, so the screen closes even if the discard question is open.
+        closeScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it asks about.
+        dismissDiscardDialog();
+        super.onDestroyView();
     }
 }
